The pause, resume, stop, volume and quality events go out with only their name, so reports cannot tell which content they belong to or how long it had been playing. Each of them should carry the id, type and casting state of the content being played, plus the seconds actually played, with pauses not counted. The casting state should follow cast connects and disconnects. A player error about that content should also report the seconds played and stop the count. With nothing playing, the events stay as they are, and the play event keeps its current parameters.

The player control hooks are the weak spot in this tracker. logStop, logPause, logResume, logVolume and logQuality each make one call to logContentEvent with an event name and nothing else. The zap hook just above them passes a contentId, so it can be grouped by content, but a pause or a stop cannot. A report can count pauses, yet it cannot say which film or channel was paused.

The information is not missing from the class, only thrown away. logPlay receives id, type and isCasting, puts them in a Bundle as content_id, content_type and casting, sends the play event and forgets them. Everything that happens to the player afterwards refers to that same content, so the tracker only needs to remember what the last play described.

The obvious alternative is to give logStop and the others a contentId parameter, as logMore has. Those hooks are overrides, so their signatures belong to AppNavigator, and every caller would have to supply the id. Keeping the state here leaves all signatures alone, and every existing call still compiles and benefits without being touched.

I therefore introduce a small private class, PlaybackSession, and a nullable playback property that holds the current one. logPlay creates a session, and logStop sends its event and then clears the property. The order in logStop matters: clearing first would leave the stop event without the very content it ends. The play event takes its Bundle from the session, so play and the control events share the keys content_id, content_type and casting, and play itself still sends exactly those three.

The session also measures playing time, because an id alone does not say whether a stop came after ten seconds or after an hour. It keeps the milliseconds accumulated so far and the moment the clock last started, which is null while the clock is halted. logPause halts the clock before the event is sent, and logResume starts it again. A resume that arrives while the clock is already running must not move the start moment, since that would discard time already played, so proceed does nothing in that case. A second pause is harmless too, because the total is simply stored again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could even produce a negative duration. The uptimeMillis clock stops in deep sleep, and while casting, the phone may well sleep as the content keeps playing on another screen. elapsedRealtime avoids both problems, at the cost of one import.

Take an example: logPlay("42", "movie", false), a pause 90 seconds later, a resume 210 seconds after that, and a stop 30 seconds after the resume. Today the play event carries content_id=42, content_type=movie and casting=false, while pause, resume and stop are sent with just their names. With the session, all three also carry those parameters, and played_seconds is "90" on the pause, "90" on the resume and "120" on the stop. The 210 seconds of pause are never counted.

The same sequence without a preceding play shows the other side. A logVolume call before any logPlay, or after logStop, finds playback null, and logPlaybackEvent falls back to logContentEvent with the name alone, which is the same call as today. I prefer that to empty strings or a zero duration, because a report would then mix real content with a placeholder.

Casting needs some care, because it can change in the middle of a playback. If the session kept only the value from logPlay, a pause after connecting to a cast device would still say casting=false. logCastConnect and logCastDisconnect therefore update the session when there is one, and their own events stay as they are. If the player calls logPlay again after such a switch, as it probably does in some flows, the new session simply takes over with the value it is given.

That leads to the rule for repeated plays: each logPlay starts a fresh measurement, even for the same id. Played seconds then always mean the time since the latest play event, which is easy to explain next to a report. The drawback is that switching content without a stop leaves the time of the previous content unreported since its last control event. Sending a synthetic stop from logPlay would fix that, but it would also inflate the count of stop events, which today reflects only real logStop calls. I leave it out for that reason.

Player errors already carry their own content_id and content_type, so they need only the duration. I add it only when the session has the same contentId as the error, because an error about other content, perhaps from preloading, says nothing about the current playback. On a match the clock is halted as well, so time spent looking at an error message does not count as playing. The session stays in place rather than being cleared, so a stop that follows the error still names its content, and a resume starts the clock again. If a caller passes the id to logPlayerError in a different format than to logPlay, the error event just goes out as it does now; whether that happens still has to be checked.

The duration is sent as a string, like every other value in these lines, down to casting, which is written through java.lang.Boolean.toString. Each of these events goes both to Firebase and, through bundleToMap, to EventLogger, and one text format keeps the two sinks in agreement. Whole seconds are enough here, so 59.9 seconds come out as "59". Event names do not change, so existing reports keep counting the same events and only gain parameters to group by.

The hooks are probably all called from the main thread, since they follow user actions and player callbacks, so I add no locking. The file header also needs a word: it says that the hooks either delegate to logContentEvent or logStateEvent or build their Bundle inline, and the control hooks now have a path of their own.

A test should pin down the parameters, not just the event names. The main case is the play, pause, resume, stop sequence with a controlled clock, expecting 90, 90 and 120 seconds. Further cases are a control event before any play and one after a stop, both without parameters; a resume without a pause, which must not lose time; a cast connect between play and pause, which must give casting=true; and a player error with a matching and a differing contentId, where only the matching one gains played_seconds and halts the clock. The play event itself should be checked to still carry exactly its three parameters.

@@ -4,7 +4,8 @@
  * EventLogger. start must run first to obtain the Firebase instance. init then reads login and
  * debug flags from AppPreferences, may start the Crashlytics kit, and in debug mode sends a hashed
  * device id. Most hooks delegate to logContentEvent or logStateEvent, which build the content_id,
- * content_type and state parameters; the rest build their Bundle inline.
+ * content_type and state parameters. The player control hooks go through logPlaybackEvent, which
+ * describes the content last passed to logPlay; the rest build their Bundle inline.
  */
 package app.norvator.tv.norvator.analytics
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import app.norvator.tv.norvator.EventLogger
@@ -44,6 +46,51 @@
      * The logEvent calls in this class never read it; only kit start and isTrackingEnabled do.
      */
     private var shouldSendStats = true
+    /**
+     * The playback started by the latest logPlay call. Null before the first play and after
+     * logStop; the player control events then have no content to describe.
+     */
+    private var playback: PlaybackSession? = null
+
+    /**
+     * Content reported by logPlay and the time it has spent playing, pauses excluded. Uses
+     * elapsedRealtime, which keeps counting in deep sleep and ignores wall clock changes.
+     */
+    private class PlaybackSession(val contentId: String, val contentType: String, var isCasting: Boolean) {
+        private var playedMillis = 0L
+        // Null while the clock is halted.
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        fun halt() {
+            playedMillis = totalMillis()
+            runningSince = null
+        }
+
+        fun proceed() {
+            // A clock that is already running keeps its start, so no played time is lost.
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun playedSeconds(): String {
+            return (totalMillis() / 1000).toString()
+        }
+
+        private fun totalMillis(): Long {
+            val since = runningSince ?: return playedMillis
+            return playedMillis + SystemClock.elapsedRealtime() - since
+        }
+
+        fun contentParams(): Bundle {
+            val params = Bundle()
+            params.putString("content_id", contentId)
+            params.putString("content_type", contentType)
+            // The "casting" key carries isCasting as "true" or "false".
+            params.putString("casting", java.lang.Boolean.toString(isCasting))
+            return params
+        }
+    }
 
     /**
      * Until this runs, every hook still reaches EventLogger but sends nothing to Firebase;
@@ -220,13 +267,13 @@
     }
 
     override fun logPlay(id: String, type: String, isCasting: Boolean) {
-        // Built inline because it sends id, type and casting together, while logContentEvent keeps
-        // only one of id or type.
-        val params = Bundle()
-        params.putString("content_id", id)
-        params.putString("content_type", type)
-        // The "casting" key carries isCasting as "true" or "false".
-        params.putString("casting", java.lang.Boolean.toString(isCasting))
+        // Every play starts a new session, even for the same id, so the played time always counts
+        // from the latest play event.
+        val session = PlaybackSession(id, type, isCasting)
+        playback = session
+
+        // Sends id, type and casting together, while logContentEvent keeps only one of id or type.
+        val params = session.contentParams()
         firebaseAnalytics?.logEvent("play", params)
         EventLogger.trackEvent("play", bundleToMap(params))
 
@@ -381,10 +428,13 @@
     }
 
     override fun logCastConnect() {
+        // Later events of a running playback report the new casting state.
+        playback?.isCasting = true
         logContentEvent("cast_connect")
     }
 
     override fun logCastDisconnect() {
+        playback?.isCasting = false
         logContentEvent("cast_disconnect")
     }
 
@@ -427,24 +477,45 @@
         logContentEvent("zap", contentId)
     }
 
+    /**
+     * Sends a player control event with the content of the current playback and played_seconds, the
+     * whole seconds played so far. Without a playback the event has no parameters.
+     */
+    private fun logPlaybackEvent(eventName: String) {
+        val session = playback
+        if (session == null) {
+            logContentEvent(eventName)
+            return
+        }
+
+        val params = session.contentParams()
+        params.putString("played_seconds", session.playedSeconds())
+        firebaseAnalytics?.logEvent(eventName, params)
+        EventLogger.trackEvent(eventName, bundleToMap(params))
+    }
+
     override fun logStop() {
-        logContentEvent("stop")
+        // Cleared only after the event, which still describes the content being stopped.
+        logPlaybackEvent("stop")
+        playback = null
     }
 
     override fun logPause() {
-        logContentEvent("pause")
+        playback?.halt()
+        logPlaybackEvent("pause")
     }
 
     override fun logResume() {
-        logContentEvent("resume")
+        playback?.proceed()
+        logPlaybackEvent("resume")
     }
 
     override fun logVolume() {
-        logContentEvent("volume")
+        logPlaybackEvent("volume")
     }
 
     override fun logQuality() {
-        logContentEvent("quality")
+        logPlaybackEvent("quality")
     }
 
     override fun logMore(contentId: String) {
@@ -510,6 +581,14 @@
         params.putString("content_id", contentId)
         params.putString("content_type", contentType)
 
+        // An error in the current content halts its clock but keeps the session, so that a
+        // following stop still names the content.
+        val session = playback
+        if (session != null && session.contentId == contentId) {
+            session.halt()
+            params.putString("played_seconds", session.playedSeconds())
+        }
+
         firebaseAnalytics?.logEvent("player_error", params)
         EventLogger.trackEvent("player_error", bundleToMap(params))
     }
